Links that leave the app, meaning external media links and featured items, always go straight to the system's default viewer. A screen cannot let the user pick which app opens them, for example a specific browser or player, and a stale default app cannot be bypassed. Screens that build this click listener should be able to ask for an app chooser with their own title. Screens that do not ask must keep today's direct launch. Resolvable links, the download options sheet and direct playback should not change.

Today three spots in onClick send a link out of the app. Two are in the media link branch: the external check at the top of the download flow, and the same check at the top of the playback flow. The third is the featured branch, which opens the custom link or the yobex string resource. All three build the same thing inline: a new Intent with the action "android.intent.action.VIEW" and Uri.parse of the link, handed to context.startActivity. That intent is implicit and has no component, so Android resolves it to whatever app is the default for that URI. If there is no default, it shows its own disambiguation dialog with an "always" option, and once a default is set the user never sees a choice again.

The gap is that the listener has no way to say "let the user choose" for these links. Whoever creates the listener passes only the holder, the item and kind. So the only behaviour on offer is the platform default, and nothing in the click path can change it. For a featured banner that points at a web page, or an external stream link that several installed apps can open, a screen may well want the system chooser. The chooser ignores the stored default and names the choice with a title the screen provides.

I want this as a per-listener option, not a global one. Each adapter builds its own ActionClickListener for each row, so the constructor is the natural place for the option. The existing three-argument constructor must keep working exactly as it does, because every adapter that builds this listener today relies on it. So I keep that signature and have it delegate to a new four-argument constructor with a null title. That gives the new public final field chooserTitle, a CharSequence, next to kind, item and holder. Null means what happens today.

I take a CharSequence title and not a boolean flag because Intent.createChooser needs a title. A boolean would force this class to invent a title string, and I do not want to add a string resource for it. A CharSequence also lets callers pass styled text or a resolved resource string. I considered reading the choice from linkAdapter.settings.getSettings() next to getDownloadOptions. That would tie the option to the settings the app receives, which I must not extend. It would also not reach the featured branch, which has no LinkAdapter at all. Making it static, the way VideoResolver.apiToken and resolverKey are shared, would leak one screen's choice into every other listener. That is the kind of shared state I would rather not copy.

With the option in place, the three inline launches become one private helper, openExternal(Context, String). It builds the same VIEW intent from Uri.parse(link). When chooserTitle is not null it wraps the intent with Intent.createChooser(intent, chooserTitle), then calls context.startActivity. Routing all three sites through one method is what makes the option apply to every case the task names. If I patched each site separately, one would easily be left giving the old behaviour. The helper stays private, so nothing outside the class gains a new name to depend on.

The contexts passed in stay the same as today. The two media link sites pass linkAdapter.context and the featured site passes mediaDetailsHolder.adapter.context. The link strings stay the same too: mediaLink.getLink() for external links, and the local string for featured items. That string is still the custom link, or context.getString(R.string.yobex) when the custom link is null or empty. The existing comment about the fallback, which says the intent always gets a URI string, remains true, because the helper still parses that string into the data URI.

An empty title counts as set. If a caller passes an empty CharSequence, it asked for a chooser, and Intent.createChooser accepts an empty title. Treating it as "no chooser" would make the option depend on a string's contents rather than on whether it was given. Only null falls back to the direct launch.

An example with an external media link in download mode: getDownloadOptions() returns 1 and getExternal() returns 1. Under the present lines the listener starts an intent whose action is "android.intent.action.VIEW" and whose data is the parsed link, and returns. Under the new lines, a listener built with the three-argument constructor does exactly the same, because chooserTitle is null and the helper starts the unwrapped intent. A listener built with a title such as "Open with" starts an intent whose action is Intent.ACTION_CHOOSER. That intent carries the VIEW intent as its EXTRA_INTENT and "Open with" as its title. The return right after the launch is unchanged, so the download sheet and resolver code below are still skipped.

A second example, a featured item whose getCustomLink() returns an empty string: the present code takes the fallback, resolves R.string.yobex through the adapter context, and starts a VIEW intent for it. With a null title the new code does the same. With a title, the same VIEW intent for the same resource string arrives wrapped in a chooser. A featured item with a non-empty custom link behaves the same way, just with its own link.

What stays untouched matters just as much. Resolvable links still go through a fresh VideoResolver. The token is still assigned to its static field under the same condition, including the IntentLauncher.isBlocked check, which I leave as it is, and the resolver key is still assigned to its static field before every resolve. DetailsPresenter2 and StreamListener are still attached as before. The download options sheet is still built the same way, and its rows are handled by MovieClickListener, ViewClickHandler and DialogClickListener. Those take their own constructor arguments and never see the new title, so the sheet's targets are unaffected. Plain links that are neither external nor resolvable still go to linkViewHolder.play. The chooser only ever wraps the three launches that previously went straight to the default viewer.

Launching a chooser from a context behaves the same as launching the plain VIEW intent from that context. If the adapter context is an activity, both work. The listener already relies on that context being able to start activities, and I am not changing that assumption. I am also not adding any handling for a device where nothing can open the link. Today that case raises from startActivity, and with a chooser the system shows its own empty chooser. Changing that is a separate matter from this option.

The class header comment currently says external links "always open in the system viewer". That stops being true once a title is given, so I reword it to say that such links always leave the app, either straight to the viewer or through a chooser when a title was given. I also say that featured items are opened the same way. The new field and constructor get short doc comments explaining that null keeps the direct launch, following the existing javadoc style of the kind field.

Tests should pin down a few things. A listener from the three-argument constructor has chooserTitle null, and for an external link in either download mode it starts an intent with action "android.intent.action.VIEW" and data equal to the parsed link. The same link with a four-argument listener and a title starts an ACTION_CHOOSER intent whose EXTRA_INTENT has that action and data, and whose EXTRA_TITLE equals the title. An empty title still produces a chooser. A featured item with a null or empty custom link, given a title, sends the yobex string through the chooser. A resolvable link given a title never starts any activity from this class, and still sets the listener on the resolver as before. A non-resolvable link in download mode still shows the sheet rather than a chooser.

@@ -1,9 +1,11 @@
 /*
  * Handles taps in two lists, chosen by kind: 0 for a media link row, and any other value for a
- * featured item. External links always open in the system viewer, and resolvable links always go
+ * featured item. External links always leave the app, either straight to the system viewer or,
+ * when the listener was given a chooser title, through an app chooser; resolvable links always go
  * through a fresh VideoResolver whose listener handles the outcome. For other links, the download
  * options setting decides between a bottom sheet of download targets and direct playback. A
- * featured item opens its custom link, or a string resource when that link is null or empty.
+ * featured item opens its custom link, or a string resource when that link is null or empty, in
+ * the same way as external links.
  */
 package ui.actions;
 
@@ -45,10 +47,28 @@
     public final Object item;
     public final RecyclerView.ViewHolder holder;
 
+    /**
+     * Title of the app chooser used for links that leave the app: external media links and
+     * featured items. When null, those links go straight to the default viewer, which is what the
+     * three-argument constructor gives. An empty title still counts as asking for a chooser.
+     */
+    public final CharSequence chooserTitle;
+
     public ActionClickListener(RecyclerView.ViewHolder holder, Object item, int kind) {
+        this(holder, item, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but links opened outside the app are offered through
+     * a chooser with the given title, so the user can pick which app handles them instead of
+     * always getting the system default. Resolvable links, the download options sheet and direct
+     * playback are not affected.
+     */
+    public ActionClickListener(RecyclerView.ViewHolder holder, Object item, int kind, CharSequence chooserTitle) {
         this.kind = kind;
         this.holder = holder;
         this.item = item;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -63,9 +83,10 @@
                 // value falls to the playback flow below, which makes the same external and
                 // resolvable checks but plays the link instead of offering downloads.
                 if (linkAdapter.settings.getSettings().getDownloadOptions() == 1) {
-                    // External links skip resolution and go to whatever app handles the URL.
+                    // External links skip resolution and go to whatever app handles the URL, or
+                    // to a chooser when this listener has a chooser title.
                     if (mediaLink.getExternal() == 1) {
-                        linkAdapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(mediaLink.getLink())));
+                        openExternal(linkAdapter.context, mediaLink.getLink());
                         return;
                     }
                     // Builds the download options sheet. Each row gets its own listener carrying
@@ -119,7 +140,7 @@
                 }
                 // Playback flow, with the same external check as the download flow.
                 if (mediaLink.getExternal() == 1) {
-                    linkAdapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(mediaLink.getLink())));
+                    openExternal(linkAdapter.context, mediaLink.getLink());
                     return;
                 }
                 if (mediaLink.getResolvable() == 1) {
@@ -153,7 +174,20 @@
                 } else {
                     string = featured.getCustomLink();
                 }
-                mediaDetailsHolder.adapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(string)));
+                openExternal(mediaDetailsHolder.adapter.context, string);
         }
     }
+
+    /**
+     * Opens a link outside the app. The view intent is built the same way for every caller, and
+     * only when chooserTitle is set is it wrapped in a chooser, so the user picks the app instead
+     * of the stored default being used.
+     */
+    private void openExternal(Context context, String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        if (this.chooserTitle != null) {
+            intent = Intent.createChooser(intent, this.chooserTitle);
+        }
+        context.startActivity(intent);
+    }
 }
